The date title flow row always uses 4 dp of padding and 4 dp gaps between items and between lines. These values are fixed in the drawing code, so a screen that needs tighter or looser spacing cannot reuse this row. It should be possible to create the row with its own padding and horizontal and vertical gaps. The existing shared instance must keep looking exactly as it does now.

Right now `invoke` builds the modifier with `PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(4))`. It builds both arrangements with `spacedBy_0680j_4(Dp.constructor_impl(4))`. The class has no instance fields, and every instance, whether `INSTANCE` or one made through the implicit public no-argument constructor, draws the same row. The comment above those lines says that changing one spacing does not change the others, but no caller can change any of them. The only knob is the source literal. I want the three spacings to be chosen when the row is created, while the shared instance stays at 4, 4 and 4.

The simplest fit is three final float fields set by a public constructor. `INSTANCE` is then built with the old values. A static factory or a builder would be more than three numbers need. Keeping the values separate, rather than one spacing value, matches how the code already treats padding, horizontal gap and vertical gap as three independent `Dp.constructor_impl` calls. Floats suit here because `Dp.constructor_impl` takes a float, and the existing int literals already widen to it.

The constructor should reject bad values early. Compose rejects negative padding only when the row is first composed, far from where the value was chosen. I check each value with `!(value >= 0)` so that NaN is refused along with negatives, and throw `IllegalArgumentException`. Zero stays allowed, since a flush row with no gaps is a legitimate layout.

One detail is easy to miss. The change mask passed to `FlowRow`, 1573302 (0x1801B6), sets the static bits for the modifier and both arrangements as well as for the content lambda. Static tells Compose the argument can never change, so keyed remembers inside the flow layout would stop comparing those values. With the spacing now coming from instance fields, that promise no longer holds if a different instance ends up in the same slot. I clear those three parameter groups to uncertain. That leaves 0x180000, which is 1572864, so only the content lambda from `ComposableSingletons$DateTitleComponentKt` stays static. The defaults mask of 56 and the 0, 0, null arguments stay as they are. The comment on `INSTANCE` that relies on the class having no fields becomes false and needs rewording. So does the header sentence about a fixed 4 dp and a stateless callable, and the inline comment about the shared 4 dp value.

For examples: `INSTANCE` still gives 4 dp padding with 4 dp between items and between lines, so today's users see no difference. `new DateTitleFlowRowLambda(8, 6, 2)` gives 8 dp around the row, 6 dp between items and 2 dp between wrapped lines, which the current code cannot express. `new DateTitleFlowRowLambda(0, -1, 0)` throws at construction. A test should pin down the shared instance's spacing, a custom triple reaching the modifier and arrangements, and the rejection of negative and NaN inputs.

@@ -1,8 +1,9 @@
 /*
- * Draws a wrapping row of items with 4 dp padding around it and 4 dp gaps between items and
- * between lines; the items come from the lambda_3 content held by
- * ComposableSingletons$DateTitleComponentKt. It is a stateless callable that takes a Composer and
- * a change mask. When the composer may skip, it returns at once. Otherwise it builds the layout
+ * Draws a wrapping row of items with padding around it and gaps between items and between lines,
+ * 4 dp each in the shared instance; the items come from the lambda_3 content held by
+ * ComposableSingletons$DateTitleComponentKt. It is a callable that holds only its three fixed
+ * spacings and takes a Composer and a change mask. When the composer may skip, it returns at
+ * once. Otherwise it builds the layout
  * between a trace start call and a trace end call, each made only while tracing is on.
  */
 package app.dordador;
@@ -22,9 +23,25 @@
 
 public final class DateTitleFlowRowLambda implements Function2 {
     /**
-     * A single shared instance is enough because the class has no fields of its own.
+     * The shared instance uses 4 dp for the padding and for both gaps, as the row always did.
      */
-    public static final DateTitleFlowRowLambda INSTANCE = new DateTitleFlowRowLambda();
+    public static final DateTitleFlowRowLambda INSTANCE = new DateTitleFlowRowLambda(4, 4, 4);
+
+    private final float paddingDp;
+    private final float horizontalGapDp;
+    private final float verticalGapDp;
+
+    /**
+     * Creates a row with its own spacing, all in dp. None of the values may be negative or NaN.
+     */
+    public DateTitleFlowRowLambda(float paddingDp, float horizontalGapDp, float verticalGapDp) {
+        if (!(paddingDp >= 0) || !(horizontalGapDp >= 0) || !(verticalGapDp >= 0)) {
+            throw new IllegalArgumentException("Padding and gaps must not be negative");
+        }
+        this.paddingDp = paddingDp;
+        this.horizontalGapDp = horizontalGapDp;
+        this.verticalGapDp = verticalGapDp;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -38,13 +55,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(293882673, changed, -1, "com.syrino.android.features.events.components.dordador.ComposableSingletons$DateTitleComponentKt.lambda-4.<anonymous> (DateTitleComponent.kt:143)");
         }
-        // The padding, the horizontal gap and the vertical gap all use the same 4 dp value, so
-        // changing one spacing does not change the others.
-        Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(4));
+        // The padding, the horizontal gap and the vertical gap come from this instance and may
+        // differ from each other; the shared instance uses 4 dp for all three.
+        Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(paddingDp));
         Arrangement arrangement = Arrangement.INSTANCE;
-        Arrangement.Horizontal horizontalArrangement = arrangement.spacedBy_0680j_4(Dp.constructor_impl(4));
-        Arrangement.Vertical verticalArrangement = arrangement.spacedBy_0680j_4(Dp.constructor_impl(4));
-        FlowLayoutKt.FlowRow(modifier, horizontalArrangement, verticalArrangement, 0, 0, null, ComposableSingletons$DateTitleComponentKt.INSTANCE.getLambda_3$app_edenMethodRelease(), composer, 1573302, 56);
+        Arrangement.Horizontal horizontalArrangement = arrangement.spacedBy_0680j_4(Dp.constructor_impl(horizontalGapDp));
+        Arrangement.Vertical verticalArrangement = arrangement.spacedBy_0680j_4(Dp.constructor_impl(verticalGapDp));
+        // The modifier and both arrangements depend on this instance, so the change mask leaves
+        // them uncertain instead of static; only the content lambda keeps its static bits.
+        FlowLayoutKt.FlowRow(modifier, horizontalArrangement, verticalArrangement, 0, 0, null, ComposableSingletons$DateTitleComponentKt.INSTANCE.getLambda_3$app_edenMethodRelease(), composer, 1572864, 56);
         // This is checked again so that the end call is made only when tracing is on, to pair with
         // the start call above.
         if (ComposerKt.isTraceInProgress()) {
